The routines in this class are described as independent and callable in any order, but nothing runs them as a set. Anyone who wants several has to call each by hand, and the two that always throw end any such sequence.

Let a caller run routines by name in a chosen order, or all of them when no name is given. Refuse an unknown name before anything starts, and print each routine's name before its output. A RuntimeException from one routine must not stop the rest, and the caller must learn which threw and what. Direct calls must behave as today.

The header comment makes a promise that the class does not help anyone use. It says the routines can be called in any order, and in the same breath names two, pickRandomAndThrow and shuffleAndThrow, that always finish by throwing a RuntimeException. A caller who strings several calls together gets everything up to the first of those two and nothing after it, unless that caller writes the surrounding try block alone. So the need is for a runner that belongs to the class and knows its routines.

A short sequence shows the gap. Suppose someone wants emptyLoop, then shuffleAndThrow, then logMessage. Today that is three calls, and the second one throws, as its own comment says, so logMessage never starts. With the new entry point, runRoutines(arrayOf("emptyLoop", "shuffleAndThrow", "logMessage")) prints "Running emptyLoop", "Running shuffleAndThrow" and "Running logMessage" ahead of each routine. Unless a helper fails as well, it returns one pair, holding "shuffleAndThrow" and the RuntimeException it caught.

I put the entry point in the companion object and give it an Array<String>, annotated with @JvmStatic. The routines already in the companion are started with a string array too, so a call from Java or from a main-style launcher has a familiar shape. I do not give a new meaning to the array those routines accept. Someone may already pass arbitrary strings there, and those strings must not suddenly select work.

The names have to map to calls somehow, and reflection is the tempting route because it needs no table. I reject it. Method names looked up at run time break silently if a build step renames or strips methods, which is common on Android, and the order in which reflection lists methods is not guaranteed. An explicit table of string keys and lambdas is longer, but it is checked by the compiler on the call side and has an order I choose.

A when expression over the name is the other obvious candidate. It would dispatch well, but it cannot list its own branches, so running the whole set and checking names up front would each need a second list of the same strings. Two lists drift apart. A LinkedHashMap serves all three purposes: lookup, validation and ordered enumeration. Its keys come back in insertion order, so the empty-args case runs the routines in the order they are entered.

The table is built in two halves because the routines live in two places. routineTable adds the three that sit in the companion, then creates one Sdwarp15 and asks it to add its own through addInstanceRoutines. That function is private, and the companion may still call it because it sits inside the class. One instance is enough for a run: the header says the class has no fields, so nothing can leak from one routine to the next.

I build the map inside a function and do not store it in a property. A property would make the header's statement about fields false, and the cost of thirty small lambdas per run is nothing next to the printing and logging the routines do. It also means that each run starts from a fresh map, so there is no shared mutable object to reason about.

Some routines return a String, while the table holds functions that return Unit. Using put with a trailing lambda gives the compiler the exact function type it should expect, so the last expression of a lambda such as the one for compareDateTime is simply discarded. Dropping the text loses little in a batch run, and a caller who wants the value can still call the routine directly and receive it.

Names are checked before the loop begins. If I looked each one up as I reached it, arrayOf("logDateOnly", "emptyLop") would write a date to the log and only then complain about the misspelling, leaving half a run behind. With the check first, the same array throws IllegalArgumentException with the message "Unknown routines: emptyLop" and no routine starts. All unknown names are collected in one message, so two typing errors do not take two attempts to find.

For failures I catch RuntimeException and nothing wider. That covers what the two throwing routines produce, and it also covers a failed cast or a bad argument inside a helper. An Error such as running out of memory should still end the run, because carrying on after it makes no sense. The IllegalArgumentException for unknown names is raised outside the try block, so it reaches the caller and is never mistaken for a routine's own failure.

The result is a list of pairs and not a map from name to exception. A name may be given twice on purpose, and then the routine runs twice. With arrayOf("pickRandomAndThrow", "pickRandomAndThrow") a map would keep only the last exception, while the list returns two entries in the order they happened. An empty list means that every routine finished, so a caller can test the outcome with isEmpty().

Printing the name before each routine is a small addition with a practical reason. The routines write unrelated word sequences, such as "sodium specialist" followed by "embody" at the end of the last companion routine, and in a long run nothing in that text says where it came from. The "Running" line goes to System.out, where those lines go as well, so they stay in sequence. It appears only through the new entry point, so direct calls print exactly what they print now.

The comments on the two throwing routines need a word too. The one on pickRandomAndThrow tells callers to expect a RuntimeException on every call, which remains right for a direct call but is no longer the whole picture. I add that runRoutines catches the exception and reports it, and say the same for shuffleAndThrow. The table has one weakness, that a new routine must be entered by hand, so its comment states that plainly.

Tests should pin down the contract, not the words printed. An unknown name beside a valid one must throw and print no "Running" line. A throwing routine placed between two others must leave both neighbours run, and the returned list must carry its name. A repeated throwing name must give two entries. An empty array must announce all the routines in table order, with pickRandomAndThrow ahead of shuffleAndThrow among the failures. That last test should not demand exactly two failures, since android.util.Log probably throws in a plain JVM test unless it is stubbed.

@@ -5,7 +5,8 @@
  * routine, data moves forward step by step. A number from a helper goes into guarded integer
  * arithmetic, and the result is handed to a helper that returns the Calendar, Random, list or
  * timestamp that the next step uses. Two of the routines, pickRandomAndThrow and shuffleAndThrow,
- * always finish by throwing a RuntimeException.
+ * always finish by throwing a RuntimeException. runRoutines runs any of them by name, or the whole
+ * set, and returns what was thrown instead of stopping at it.
  */
 package com.obsalix.rsfile.demo86
 
@@ -19,6 +20,36 @@
 
 class Sdwarp15 {
     companion object {
+        /**
+         * Runs the routines named in args, in the order given, or the whole set in table order
+         * when args is empty. A name given twice runs twice. The name of each routine is printed
+         * before the routine starts, so its output can be told apart from the rest.
+         *
+         * A RuntimeException from one routine does not stop the ones after it. The result holds
+         * the name and the exception of every routine that threw, in the order they ran, and is
+         * empty when all of them finished.
+         */
+        @JvmStatic
+        fun runRoutines(args: Array<String>): List<Pair<String, RuntimeException>> {
+            val table = routineTable()
+            // All names are checked before the first routine runs, so a misspelt name cannot leave
+            // a run half done.
+            val unknown = args.filterNot { it in table }
+            require(unknown.isEmpty()) { "Unknown routines: " + unknown.joinToString(", ") }
+
+            val names = if (args.isEmpty()) table.keys.toList() else args.toList()
+            val failures = ArrayList<Pair<String, RuntimeException>>()
+            for (name in names) {
+                System.out.println("Running " + name)
+                try {
+                    table.getValue(name).invoke()
+                } catch (e: RuntimeException) {
+                    failures.add(Pair(name, e))
+                }
+            }
+            return failures
+        }
+
         /**
          * Chains a calculation, a date string and a string list. The Calendar returned after
          * printing the calculation is the one the date helpers act on and the one that gets
@@ -137,6 +168,20 @@
             System.out.println("sodium specialist")
             System.out.println("embody")
         }
+
+        /**
+         * Maps each routine's name to a call of it. LinkedHashMap keeps insertion order, which is
+         * the order runRoutines uses when no names are given.
+         */
+        private fun routineTable(): Map<String, () -> Unit> {
+            val table = LinkedHashMap<String, () -> Unit>()
+            // The array given to runRoutines holds routine names, so these get an empty one.
+            table.put("runRandomCalcAndList") { runRandomCalcAndList(emptyArray()) }
+            table.put("logDateAndPrint") { logDateAndPrint(emptyArray()) }
+            table.put("runTimeCheck") { runTimeCheck(emptyArray()) }
+            Sdwarp15().addInstanceRoutines(table)
+            return table
+        }
     }
 
     /**
@@ -305,7 +350,8 @@
 
     /**
      * Runs the date, list and calculation steps, and then always throws. Callers must expect a
-     * RuntimeException on every call.
+     * RuntimeException on every call. runRoutines catches it and returns it with the name of this
+     * routine.
      */
     fun pickRandomAndThrow() {
         for (i in 0 until 51) {
@@ -412,7 +458,8 @@
 
     /**
      * Builds and changes a list, takes a number from the pick step, computes with it, formats a
-     * date, and then always throws the same wrapped exception as pickRandomAndThrow.
+     * date, and then always throws the same wrapped exception as pickRandomAndThrow. runRoutines
+     * catches this one too.
      */
     fun shuffleAndThrow() {
         val a = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("anonymous", "dropout", "urge", "approach", "miser")
@@ -732,4 +779,38 @@
         for (i in 0 until 65) {
         }
     }
+
+    /**
+     * Adds the routines that need an instance to the table used by runRoutines. A new routine must
+     * be entered here to be reachable by name. Text returned by a routine is dropped.
+     */
+    private fun addInstanceRoutines(table: MutableMap<String, () -> Unit>) {
+        table.put("pickRandomItem") { pickRandomItem() }
+        table.put("shuffleAndPickItem") { shuffleAndPickItem() }
+        table.put("compareTimeAndCalc") { compareTimeAndCalc() }
+        table.put("shuffleCalcAndPrint") { shuffleCalcAndPrint() }
+        table.put("printCalculation") { printCalculation() }
+        table.put("compareTimeThenPick") { compareTimeThenPick() }
+        table.put("buildListAndReturn") { buildListAndReturn() }
+        table.put("shufflePrintList") { shufflePrintList() }
+        table.put("pickRandomAndThrow") { pickRandomAndThrow() }
+        table.put("printCalcString") { printCalcString() }
+        table.put("logDateMessage") { logDateMessage() }
+        table.put("logDateAndCalc") { logDateAndCalc() }
+        table.put("shuffleAndThrow") { shuffleAndThrow() }
+        table.put("logMessage") { logMessage() }
+        table.put("compareDateTime") { compareDateTime() }
+        table.put("shufflePickItems") { shufflePickItems() }
+        table.put("compareClockPrint") { compareClockPrint() }
+        table.put("printDateCalculation") { printDateCalculation() }
+        table.put("logAndCompareTime") { logAndCompareTime() }
+        table.put("logCompareAndPick") { logCompareAndPick() }
+        table.put("pickDateAndCompare") { pickDateAndCompare() }
+        table.put("comparePrintCalc") { comparePrintCalc() }
+        table.put("shuffleDateLog") { shuffleDateLog() }
+        table.put("comparePrintMessage") { comparePrintMessage() }
+        table.put("logDateOnly") { logDateOnly() }
+        table.put("logDateReturnGenius") { logDateReturnGenius() }
+        table.put("emptyLoop") { emptyLoop() }
+    }
 }
